The search box takes spaces and line breaks around the typed or pasted text as part of the query, and treats a box holding only spaces as a real search. Surrounding whitespace should be ignored for both automatic and keyboard searches, and a blank box should bring back the history like an empty one. The clear button should still appear whenever the box holds any characters.

The text watcher stores the editable's string in `queryFlow` exactly as typed, and the keyboard action reads `v.text.toString()` the same way. Only a null or zero-length string counts as empty. A pasted value with a trailing space therefore becomes a different query from the same value without it, and a few spaces alone count as text: the clear button shows, the results are not hidden, the history does not come back, and the spaces go into the flow as a query.

I want one definition of the query that both paths share, so I put the trimming in a small private helper next to `search`. Trimming inside `search` would be too late: the flow would still see "abc" and "abc " as two values, and the choice between results and history would still rest on the raw text. An input filter that blocks spaces is also wrong, because inner spaces may be legitimate and editing should not fight the user. Only the ends are trimmed.

With "  abc " in the box, `queryFlow` receives "  abc " today and will receive "abc"; the keyboard action's `inputString` changes in the same way. With three spaces, the watcher today shows the clear button and stores the three spaces. It will still show the button, but will also hide the results, show the history and store an empty string. The button has to keep following the raw text, otherwise typed spaces could not be cleared with it. A null editable still gives an empty string.

The keyboard action probably rejects an empty `inputString` with a message further down, so a blank box should now land there instead of starting a request; that is worth checking. Tests should pin down padded text, inner spaces kept, a blank box, and a trailing space added to "abc", which leaves the flow value unchanged. `SearchActivity` only calls `bind`, `link`, `reset` and `showKeyboard`, and none of those signatures change.

@@ -92,20 +92,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString()
-                if (text.isNullOrEmpty()) {
-                    ivClean.visibility = View.GONE
+                val query = toQuery(editable)
+                // The clean button follows the raw text, so typed spaces can still be cleared.
+                ivClean.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (query.isEmpty()) {
                     searchResultManager?.hide()
                     searchHistoryManager?.showHistory()
-                } else {
-                    ivClean.visibility = View.VISIBLE
                 }
-                // A null editable is stored as an empty string, which passes the debounce at once.
-                queryFlow.value = text ?: ""
+                // A null or blank editable is stored as an empty string, which passes the debounce
+                // at once.
+                queryFlow.value = query
             }
         })
         etInput.setOnEditorActionListener { v, actionId, _ ->
-            val inputString = v.text.toString()
+            val inputString = toQuery(v.text)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty value is emitted immediately and supersedes any pending debounced text.
                 // For example, if the user types "abc" and presses search within a second, only
@@ -126,6 +126,12 @@
             }
         }
     }
+
+    /**
+     * The query for the given input: the text without surrounding whitespace, or an empty string
+     * when nothing else is left. Whitespace inside the text is kept.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.trim()?.toString() ?: ""
 
     private fun search(inputString: String, manualTrigger: Boolean) {
         request?.apply {
